The hospital list has two filter tabs, area and sort. After a city, a district or a sort order is picked, the tabs keep showing their fixed layout text. Once the popup closes, nothing on screen says which filter the list is using. It is easy to forget that the list is narrowed to one district or sorted by distance.

Each tab should show the current choice. The area tab shows the chosen district, or the city when the whole city is selected. The sort tab shows the chosen order and goes back to its usual text for the default order. The area tab should also show the starting city when the screen opens.

The fragment keeps its query state in the fields city, area and order, plus locationes for the distance sort. The user changes that state through two popups. Picking a city sets city from groupNameArray and clears area. Picking a district sets area from childNameArray[index][position]. Picking a sort entry sets order and locationes. None of these paths touch areaText or sortText. The only calls that involve them go through Const.setTabState, which judging by its arguments probably only switches the highlighted look of the tab. So after a pick, the tab text stays whatever the layout gave it. The user only sees the chosen values again by reopening each popup.

I want the tab text to follow the filter state. The labels need no new data, because city and area already hold exactly what is sent. The sort entries are the strings in sortName. This stays a display change: the request map built by sendRequest and everything sent to the server stay as they are.

For the area tab I use one small method that derives the label from city and area, instead of setting text inline in each listener. There are three entry points that need it. initView sets the starting city from HomeFragment.current_city. The city click sets city and clears area. The district click sets area. Deriving the label in one place keeps them consistent. One rule applies: show the district if one is set, otherwise the city, otherwise the layout's own text. That last case covers current_city being null or empty. "全部" counts as no district, because getDoctorListByCondition turns it into an empty area anyway. This lets the district click update the label right after assigning area, before normalization, and it still shows the city. For city "成都" with district "全部" the tab reads "成都". With a real district it reads that district's name. Today both cases leave the layout text.

To fall back to the layout text I need it, so initView reads areaText and sortText once into two string fields before the first label update. initView already runs after the view lookups in initData, so both TextViews exist at that point. I keep the fields next to the new method, as the file already declares its view field mid-class.

On the city click, the label must update after area is cleared. At the moment city is assigned, area still holds the previous city's district, and the label would briefly show the wrong place. So the call goes right after the existing area = "" line, where city and area both describe the new query.

For the sort tab, the item listener already branches on the exact strings in sortName. I follow the same style. When "默认排序" is picked the tab returns to its stored layout text. Otherwise it shows the chosen entry, "按评分" or "按距离". Showing "默认排序" itself would also work. But going back to the original text makes the default look like no filter, which it is: order and locationes are both empty in that branch.

Edge cases: when the fragment starts offline, or before city data loads, city still comes from HomeFragment.current_city. The label shows that city, or the layout text if it is null or empty. Pull-down and load-more do not change filters, so they do not touch labels. The popup dismiss listeners only reset the highlight and leave the text alone. That is right, because dismissing without a pick keeps the old filter. The view is inflated once and reused, so the stored layout texts stay valid for the fragment's lifetime.

A test should check three things. First, after a city click the area tab text equals that city. Second, after a district click it equals the district, except for "全部", where it equals the city. Third, after picking "按距离" the sort tab reads "按距离", and after picking "默认排序" it reads the layout text again. The query parameters sent in each case should be unchanged.

@@ -329,6 +329,11 @@
 		// The starting city is taken from the home screen's current city and no area is set, so
 		// the first query covers the whole city.
 		city = HomeFragment.current_city;
+		// The layout texts are kept so the tabs can fall back to them, then the area tab shows the
+		// starting city.
+		areaLabel = areaText.getText().toString();
+		sortLabel = sortText.getText().toString();
+		updateAreaLabel();
 		screen_width = getResources().getDisplayMetrics().widthPixels;
 		screen_height = getResources().getDisplayMetrics().heightPixels;
 		areaLayout.setOnClickListener(this);
@@ -491,6 +496,12 @@
 				}
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetInvalidated();
+				// The tab shows the chosen order; the default order brings back the tab's own text.
+				if ("默认排序".equals(sortName[position])) {
+					sortText.setText(sortLabel);
+				} else {
+					sortText.setText(sortName[position]);
+				}
 				tabStateArr[1] = false;
 				Const.setTabState(context, sortimg, sortText, tabStateArr[1]);
 				mYKSortWindow.dismiss();
@@ -558,6 +569,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				area = childNameArray[index][position];
+				updateAreaLabel();
 				tabStateArr[0] = false;
 				Const.setTabState(context, areaImg, areaText, tabStateArr[0]);
 				mPopupWindow.dismiss();
@@ -631,6 +643,7 @@
 			// Cleared after normalization and before sendRequest, so a district from the
 			// previously chosen city is never sent with the new one.
 			area = "";
+			updateAreaLabel();
 			sendRequest();
 			AnsynHttpRequest.requestByPost(getActivity(), "https://api.hospital-service.example/product/queryhospital", callbackData, -256, map, false, false);
 			// The district list is filled through handler message 20, with the clicked city's
@@ -705,6 +718,24 @@
 		}
 	};
 
+	/**
+	 * Layout texts of the two tabs, read once in initView. The area tab falls back to its text
+	 * when no city is known and the sort tab returns to its text for the default order.
+	 */
+	private String areaLabel = "", sortLabel = "";
+
+	private void updateAreaLabel() {
+		// Shows the district when one is chosen, otherwise the whole city. "全部" counts as no
+		// district because getDoctorListByCondition sends it as an empty area.
+		if (area != null && !"".equals(area) && !"全部".equals(area)) {
+			areaText.setText(area);
+		} else if (city != null && !"".equals(city)) {
+			areaText.setText(city);
+		} else {
+			areaText.setText(areaLabel);
+		}
+	}
+
 	private void sendRequest() {
 		// Rebuilds the whole request body from the current filters and page. It must run after any
 		// change to them and before each post, since the request sends this map.
